The 2D background colour in GraphicDriver.properties is awkward to set and fails badly. It takes three separate entries; a trailing blank or a typo silently turns that channel to 255, and a number outside 0 to 255 makes getDefaultBackground throw.

Let the whole colour be given in one entry, CATlet2D_BackGroundColor, written as #RRGGBB, which wins over the three channel entries. Those must keep working when it is missing or unusable. Ignore blanks around values, let an unusable or out-of-range channel fall back to 255, and report unusable values on the error output, so that a configuration mistake is visible and harmless.

getDefaultBackground starts from three local integers, red, green and blue, all set to 255, and overwrites each one from its own property: CATlet2D_BackGroundColor_red, CATlet2D_BackGroundColor_green and CATlet2D_BackGroundColor_blue. Every read sits in its own try block whose catch is empty. At the end the three integers go into the Color constructor, and the result is stored in defaultBackground and returned.

The first weakness is silence. Integer.parseInt accepts no surrounding blanks, and java.util.Properties keeps blanks at the end of a value. So an entry that looks right in an editor can fail to parse, and the empty catch leaves that channel at 255 without a word. Someone who asks for a dark background gets a strongly tinted one and has nothing to go on.

The second weakness is the opposite of silence. The try blocks cover only the parsing, not the range. A value such as 256 parses well, leaves its try block normally and reaches the Color constructor, which throws IllegalArgumentException. A word in place of a number is forgiven, while a number that is one too high throws out of the method. Nothing is assigned to defaultBackground in that case either, so a later call probably goes through the same failure again.

The third point is convenience. A colour is one thing, and people usually have it at hand as a hexadecimal triple. Splitting it by hand into three decimal entries is where the mistakes above come from. One entry, CATlet2D_BackGroundColor, holding #RRGGBB, removes most of that risk. The name is simply the shared stem of the three existing keys, so it is easy to find next to them.

Existing property files have to keep their meaning, so the three channel entries stay and are read whenever the single entry gives no colour. If both forms are present, the single one wins. The reverse order would be confusing, because one forgotten channel line could override part of a complete colour. Mixing the two, with channels adjusting the hexadecimal value, would be harder to explain than it is worth.

For the form of the value I could hand the text straight to Color.decode. That accepts more than I want to promise: plain decimal and octal numbers go through it too, so a lone 255 would quietly mean blue. I therefore check the text against a # followed by exactly six hexadecimal digits first, and only then call Color.decode. After that check the decoding cannot fail, so it needs no try block of its own.

For channels out of range I considered clamping. That would turn -1 into 0 and 300 into 255. But a missing or unreadable channel already means 255 here, and a number that makes no sense as a channel is just another unreadable one. A single rule, that any unusable channel counts as 255, is simpler to document, and it keeps the channels independent of each other as they are now.

Take a file with red set to 0 followed by a blank, and green and blue set to a clean 0. Under the present lines the parse of red throws, red stays 255, and the background comes out as (255, 0, 0), a bright red instead of black. With trimming, all three parse and the result is (0, 0, 0). If red is 256 instead, the present lines throw from the Color constructor, while the new ones report the entry and give (255, 0, 0).

Take next a file with only CATlet2D_BackGroundColor set to #336699. The present lines never look at that key, find no channel entries and return white. The new ones return (51, 102, 153). If the value is mistyped as #33669, the form check rejects it, a message names the key and the offending text, and the channel entries decide; without any of those the result is white, as it is today.

A missing entry is not a mistake, so it must not produce a message. The same goes for an entry that is present but blank, which today fails to parse and leaves 255. I put that decision into one small helper that returns the trimmed text, or null when there is nothing to use. It also accepts a null Properties object. The present try blocks happen to swallow the NullPointerException such an object would cause and end up with white, and I do not want to turn that into a failure.

The repeated try blocks become one helper that takes the channel name and builds the key from the stem, an underscore and that name, which gives exactly the three keys in use. Parsing and the range check sit together there, so both kinds of bad number end in the same message and the same 255. I catch NumberFormatException rather than Exception, since that is the only thing the parse can throw once the text is known not to be null.

The local integers then have no purpose. Their other use is in the catch branch before the channel reads, where they are still at 255, so that branch can assign Color.white directly and return the same colour value as now. The Javadoc says only that the colour can be reset via the properties file, which is too little once there are two ways to do it, so it should give both forms, their order and the default.

LocalCATlet2D and RemoteCATlet2D both extend this class. The signature and visibility of getDefaultBackground stay as they are, so both keep compiling, and the helpers are private and static because they depend only on their arguments. Each message appears when the entries are actually read. The method has an early return of defaultBackground ahead of the reading, so a bad entry is probably reported once and not on every call, though that depends on how the field is held.

A test should pin down the order of precedence and the fallbacks: the single entry alone, the single entry together with different channels, a malformed single entry with valid channels, and no entries at all giving white. For channels it should cover 0 and 255 as accepted limits, -1 and 256 as rejected ones, a trailing blank, and one bad channel leaving the other two alone. Since defaultBackground is kept between calls, each case probably needs it cleared first.

@@ -45,6 +45,11 @@
      * The window properties repository for the local VRDs.
      */
     protected static SettingRepository visualizationSettings = null;
+    /**
+     * 
+     * The background color entry of GraphicDriver.properties; the channel entries add a suffix to it.
+     */
+    private static final String BACKGROUND_KEY = "CATlet2D_BackGroundColor";
     /**
      * 
      * The 2D CATlet type.
@@ -192,6 +197,9 @@
 /**
  * The OpenGL default background color
  * (can be reset via the GraphicDriver.properties file).
+ * The entry CATlet2D_BackGroundColor gives the whole color as #RRGGBB. Without a usable one, the
+ * entries CATlet2D_BackGroundColor_red, _green and _blue give one channel each, from 0 to 255.
+ * A channel that is missing or unusable counts as 255, so the color is white when nothing is set.
  * @return The OpenGL default background color
  */
 protected Color getDefaultBackground() 
@@ -201,10 +209,6 @@
        { 
 	  return defaultBackground ;
        }
-    
-    int red = 255 ;
-    int green = 255 ;
-    int blue = 255 ;
     
     Properties props = null ;   
     
@@ -215,41 +219,86 @@
        } 
     catch (Exception e) 
        {
-	  defaultBackground = new Color(red, green, blue) ;
+	  defaultBackground = Color.white ;
 	  return defaultBackground ;
        }      
 
-    // Each channel is parsed on its own, so a missing or non-numeric value keeps 255 only for that
+    // The single entry wins over the channel entries.
+    defaultBackground = readBackgroundColor(props) ;
+    
+    // Each channel is read on its own, so a missing or unusable value gives 255 only for that
     // channel; for example red=0 with no green or blue entries gives (0,255,255).
+    if (defaultBackground == null) 
+       {
+	  defaultBackground = new Color(readBackgroundChannel(props, "red"),
+		  readBackgroundChannel(props, "green"),
+		  readBackgroundChannel(props, "blue")) ;
+       }
+    
+    return defaultBackground ;
+}
+
+/**
+ * Reads the whole background color from its single entry.
+ * @param props The graphic driver properties
+ * @return The color, or null if the entry is missing or not of the form #RRGGBB
+ */
+private static Color readBackgroundColor( Properties props )
+{
+    String value = readBackgroundEntry(props, BACKGROUND_KEY) ;
+    
+    if (value == null) return null ;
+    
+    // Color.decode alone would also take decimal and octal numbers.
+    if (!value.matches("#[0-9a-fA-F]{6}")) 
+       {
+	  System.err.println(BACKGROUND_KEY + " is NOT of the form #RRGGBB: " + value) ;
+	  return null ;
+       }
+    
+    return Color.decode(value) ;
+}
+
+/**
+ * Reads one channel of the background color.
+ * @param props The graphic driver properties
+ * @param channel The channel name: red, green or blue
+ * @return The channel value, or 255 if the entry is missing or not a number from 0 to 255
+ */
+private static int readBackgroundChannel( Properties props, String channel )
+{
+    String key = BACKGROUND_KEY + "_" + channel ;
+    String value = readBackgroundEntry(props, key) ;
+    
+    if (value == null) return 255 ;
+    
     try 
        {
-	  red = Integer.parseInt(props.getProperty("CATlet2D_BackGroundColor_red")) ;
-       }
-    catch(Exception e) 
-       {
-       }
-    
-    try 
-       {         
-	  green = Integer.parseInt(props.getProperty("CATlet2D_BackGroundColor_green")) ;
-       }
-    catch(Exception e) 
-       {
-       }
-    
-    try 
-       {         
-	  blue = Integer.parseInt(props.getProperty("CATlet2D_BackGroundColor_blue")) ;
-       }
-    catch(Exception e) 
-       {
-       }
-    
-    // Values outside 0..255 make the Color constructor throw IllegalArgumentException, and the
-    // colour is then not cached.
-    defaultBackground = new Color(red, green, blue) ;
-    
-    return defaultBackground ;
-}
-
-}
+	  int level = Integer.parseInt(value) ;
+	  if (level >= 0 && level <= 255) return level ;
+       }
+    catch(NumberFormatException e) 
+       {
+	  // Reported below, like a number out of range.
+       }
+    
+    System.err.println(key + " is NOT a number from 0 to 255: " + value + ". Using 255 by default.") ;
+    return 255 ;
+}
+
+/**
+ * Reads an entry without the blanks around it.
+ * @param props The graphic driver properties, may be null
+ * @param key The name of the entry
+ * @return The trimmed value, or null if the entry is missing or blank
+ */
+private static String readBackgroundEntry( Properties props, String key )
+{
+    String value = (props == null) ? null : props.getProperty(key) ;
+    
+    if (value == null || value.trim().length() == 0) return null ;
+    
+    return value.trim() ;
+}
+
+}
